Consumers of POS receipt records have to interpret the raw fields themselves. The match status is a bare int whose meaning (1 matched, 2 unmatched) lives only in a comment. Nothing tells whether a receipt's paid amount, total and change agree, or whether the money figures are present at all, since Gson leaves them at 0 when they are absent. Each caller ends up repeating the same magic numbers and arithmetic, which is easy to get wrong. The record should answer these questions itself, without changing its JSON or serialized form.

The class holds one POS receipt as the DSS service delivers it, and Gson fills it by field name. Its only behaviour today is a set of plain getters and setters, and the header comment says so. Two groups of fields carry meaning that the class never spells out for its callers. The first is `stat`. The comment beside it documents 1 as matched with the video image and 2 as not matched to a normal channel image, but the field is an int and nothing in the code names those values. The second group is the money figures: `receiptAmount`, `receiptPaid` and `receiptChange`, all ints, plus `receiptQuantity`.

Anyone who consumes the items list, for example through `PosMessageResponse.getData()`, and wants to know whether a receipt was matched has to write `getStat() == 1` themselves. That copies a value that exists only in a comment. There is a further catch that the field comments already point out: Gson leaves int fields at 0 when the JSON omits them. A stat of 0 is therefore neither matched nor unmatched but unknown, and a naive `!= 1` check would wrongly file it as unmatched. The same ambiguity affects the money fields. A receipt whose amount, paid and change are all 0 might be a genuine zero transaction, or it might be one where the service sent no figures.

My plan is to give the record a small set of read-only checks that interpret these fields where their meaning is documented, so callers stop re-deriving it. For the status I want named constants for the two documented values, `STAT_MATCHED` and `STAT_UNMATCHED`. I then add `isMatched`, `isUnmatched` and `hasKnownStat`, with the last being false for 0 and any other undocumented value. For the money I want the implied change, which is paid minus amount. I also want the shortfall when less was paid than the total, whether the receipt is fully paid, whether the reported change equals the implied change, and whether any money figure is present at all.

I also considered changing the field types. The int money fields cannot hold fractions, and boxed Integers would let absence be told apart from zero. But the class is Serializable with a fixed `serialVersionUID`, and the comment on it warns that older serialized instances have to keep deserializing. Changing a field's type breaks exactly that. Gson's output would also change, because null boxed fields are dropped. Both count as stored or wire formats that something else may depend on, so the fields stay as they are. The new checks are methods and static constants only. Gson ignores static fields by default and never calls methods when it maps fields, and Java serialization skips statics. So neither the JSON nor the serialized form changes.

For the implied change I compute `(long) receiptPaid - receiptAmount` and return a long. Int subtraction would silently wrap at the extremes. Take paid = Integer.MAX_VALUE and amount = Integer.MIN_VALUE. In int arithmetic the difference becomes -1. In long arithmetic it is 4294967295, which is the true difference. Real receipts will not reach those values, but the result costs nothing to get right, and a long return type makes the check honest. `getShortfall` builds on it and returns the negated difference when it is negative, otherwise 0. The negation of a long that started from two ints cannot overflow, because the most negative possible value is Integer.MIN_VALUE minus Integer.MAX_VALUE, which is well inside the long range.

`isFullyPaid` compares paid against amount directly with `>=`. No arithmetic is involved, so nothing can overflow. `isChangeConsistent` requires the receipt to be fully paid and the reported change to equal the implied change. I include the fully-paid condition on purpose. An underpaid receipt has a negative implied change, and a reported change field should never be negative. Comparing the two would otherwise let a malformed record with a negative change pass. Because `receiptChange` is an int and `getExpectedChange` is a long, the comparison widens the int. That means the wrapped case from before correctly comes out inconsistent rather than matching by accident.

Here is an example under both versions. Take a receipt with amount 80, paid 100 and change 20. Today a caller only gets the three ints and has to do the sum. With the new methods, `getExpectedChange` is 20, `getShortfall` is 0, `isFullyPaid` is true and `isChangeConsistent` is true. Now take amount 80, paid 50 and change 0. `getExpectedChange` is -30, `getShortfall` is 30, `isFullyPaid` is false, and `isChangeConsistent` is false, because the receipt is not fully paid.

For the status, a record whose JSON omitted `stat` holds 0. Today it is indistinguishable from a bad value unless the caller knows about the Gson default. With the new methods, `isMatched` and `isUnmatched` are both false and `hasKnownStat` is false. A record with stat 2 gives `isUnmatched` true and `hasKnownStat` true.

The all-zero money case is the other edge. If amount, paid and change are all 0, `isChangeConsistent` returns true, since 0 paid covers 0 owed and 0 change matches. That is arithmetically correct, but it could hide a receipt that simply had no figures. This is why I add `hasMoneyFigures`, which is true when any of the three money fields is non-zero. A caller that cares can check it first. I document the all-zero behaviour on `isChangeConsistent` so nobody reads a true result there as proof that the figures were delivered. I leave `receiptQuantity` out of `hasMoneyFigures` because it is a count and not money. A receipt can plausibly carry a quantity with missing totals, and mixing the two would blur what the check means.

I keep `setStat` unchanged and do not reject values other than 1 and 2. The service may one day send another code. Rejecting it in a setter that Gson never calls anyway, since Gson writes fields directly, would only make manual construction stricter than deserialization. Unknown values are instead reported through `hasKnownStat`. No existing getter or setter changes its signature or result, so `PosMessageResponse` and anything reading the items keep getting exactly what they get today.

Several comments need mending along the way. The header currently says plain getters and setters give the only access, which stops being true, so it should mention the read-only checks and that they add nothing to the JSON or serialized form. The Chinese status comment stays as it is, with a pointer to the new constants added after it so the two cannot drift apart unnoticed. The comment on `receiptPaid` already discusses the int type shared with the total and the change. I extend it to say how the three relate through the new checks, rather than leaving that relationship implicit.

The placement follows the file's existing layout. The constants go next to `serialVersionUID` with the same tab indentation. The money checks go after the `receiptChange` accessors, the last of the money fields. The status checks go after `setStat` at the end of the class. All new methods use the file's brace style and tab indentation, and they carry short Javadoc comments like the ones already on the fields.

A test should pin the constants to 1 and 2. It should check that stat 0 yields false from all three status checks, and that stat 1 and stat 2 each light up only their own method besides `hasKnownStat`. For money it should cover the consistent case (80, 100, 20), the underpaid case (80, 50, 0) with a shortfall of 30, and a wrong-change case such as (80, 100, 15) being inconsistent. It should cover the all-zero case being consistent while `hasMoneyFigures` is false, and the extreme MAX_VALUE/MIN_VALUE pair giving 4294967295 rather than -1. A round trip through Gson would confirm that the serialized JSON of a populated instance contains no new keys.

@@ -2,8 +2,9 @@
  * Serializable record of one POS receipt as the DSS service reports it: the device and channel it
  * came from, receipt identifiers, times, cashier and money figures, and a match status. It is the
  * element type of PosMessageResponse's items list, and Gson fills it by field name, so renaming a
- * field stops that field from being read from the JSON. Plain getters and setters give the only
- * access.
+ * field stops that field from being read from the JSON. Besides the plain getters and setters, it
+ * offers read-only checks that interpret the match status and test whether the money figures add
+ * up; these only read the fields and add nothing to the JSON or to the serialized form.
  */
 package com.mm.dss.webservice.entity;
 
@@ -15,6 +16,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of stat when the receipt was matched with a normal channel video image.
+	 */
+	public static final int STAT_MATCHED = 1;
+	/**
+	 * Value of stat when no image of a normal channel was matched.
+	 */
+	public static final int STAT_UNMATCHED = 2;
+	/**
 	 * Gson leaves int fields at 0 when the JSON omits them, so 0 can mean either absent or an
 	 * actual zero.
 	 */
@@ -50,7 +59,8 @@
     private int receiptAmount;	
     /**
      * Paid amount, an int like the total amount and the change, so no fractional value can be
-     * stored.
+     * stored. The three are expected to satisfy paid minus amount equals change, which
+     * isChangeConsistent checks.
      */
     private int receiptPaid;
     //找零
@@ -58,6 +68,7 @@
     //备注
     private String memo;
     //1-正常与视频image匹配    2-不正常，表示未匹配到正常的通道号image
+    //see STAT_MATCHED and STAT_UNMATCHED; 0 means the JSON carried no stat
     private int stat;
     
     
@@ -169,6 +180,41 @@
 	public void setReceiptChange(int receiptChange) {
 		this.receiptChange = receiptChange;
 	}
+	/**
+	 * Change implied by the money figures: paid minus amount. Computed as long so that extreme
+	 * int values cannot overflow. Negative when less was paid than the amount.
+	 */
+	public long getExpectedChange() {
+		return (long) receiptPaid - receiptAmount;
+	}
+	/**
+	 * Amount still owed when less was paid than the total amount, otherwise 0.
+	 */
+	public long getShortfall() {
+		long diff = getExpectedChange();
+		return diff < 0 ? -diff : 0;
+	}
+	/**
+	 * True when the paid amount covers the total amount.
+	 */
+	public boolean isFullyPaid() {
+		return receiptPaid >= receiptAmount;
+	}
+	/**
+	 * True when the receipt is fully paid and the reported change equals paid minus amount.
+	 * A receipt whose money fields are all 0 passes, so check hasMoneyFigures first when
+	 * absent figures must not count as consistent.
+	 */
+	public boolean isChangeConsistent() {
+		return isFullyPaid() && receiptChange == getExpectedChange();
+	}
+	/**
+	 * True when any of amount, paid or change is non-zero. Gson leaves all three at 0 when the
+	 * JSON omits them, so false means the figures are either absent or all genuinely zero.
+	 */
+	public boolean hasMoneyFigures() {
+		return receiptAmount != 0 || receiptPaid != 0 || receiptChange != 0;
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -181,6 +227,25 @@
 	public void setStat(int stat) {
 		this.stat = stat;
 	}
+	/**
+	 * True when stat reports a match with a normal channel video image.
+	 */
+	public boolean isMatched() {
+		return stat == STAT_MATCHED;
+	}
+	/**
+	 * True when stat reports that no image of a normal channel was matched.
+	 */
+	public boolean isUnmatched() {
+		return stat == STAT_UNMATCHED;
+	}
+	/**
+	 * False for any stat other than the two documented values, including 0, which Gson leaves
+	 * when the JSON omits stat.
+	 */
+	public boolean hasKnownStat() {
+		return stat == STAT_MATCHED || stat == STAT_UNMATCHED;
+	}
     
     
 }
